Pressing Edit on the contacts screen without selecting a row always ends in the CTM_0010 message, even when the table shows just one contact. That happens most often after a search has narrowed the list to a single hit, where nobody could mean any other contact. Edit should then open that one contact, just as if its row had been selected, on all three tabs and for search results as well as the plain list. With no contact or several shown and nothing selected, the message must still appear, and an explicit selection must work as it does today.

The handler reads the selected row index from the parent screen, stores it in NewContactsUI.editCount, and only goes on to look up a contact when the index is not -1. An index of -1 goes straight to the else branch and shows CTM_0010. Nothing on that path asks how many contacts the table holds, so a table with one row is treated the same as a table with two hundred.

That is correct when there is a real choice to make, but not when the table offers only one. The case arises naturally with searching: someone narrows the list until one name is left, presses Edit, and is told off for not selecting it. The information needed to do better is already within reach of the handler, because each branch knows which contact list belongs to the tab and whether GoListener holds search results.

The rule I want is narrow. If nothing is selected and exactly one contact is shown, the index becomes 0 and everything after that runs unchanged. If none or several are shown, the index stays at -1 and the existing message appears. I do not want to guess the first of several rows, since that would open somebody the user did not choose and invite a wrong change to that entry.

To count what is shown I need the list for the current tab before I know whether there is an index to use. Today that lookup is buried in three nearly identical branches, each one fetching from its own list and then repeating the same search-result override. Adding a count to each of them would mean three more copies of the same rule, plus a second set of title comparisons for the unselected case. So I pull the choice of list into one small method that keeps the three title comparisons in their present order, and let both the count and the lookup use its result.

The count has to follow the same precedence as the lookup. When GoListener.srchList is not null, the row index refers to that list, so its size decides; otherwise the size of the tab's own list does. Counting only the tab's list would miss the search case, which is the most useful one, and would also wrongly return 0 when a tab holds one contact but the search has found nothing.

While merging the branches I keep the order of the two reads. The present code first takes the contact from the tab's list and then, if a search list exists, replaces it with the one from that list. The first read looks redundant during a search, yet it fails when the index lies past the end of the tab's list, and that failure currently leads to the message. Dropping it would quietly alter what an explicit selection does in that odd situation, which is not part of this request, so both reads stay.

The stored index matters as much as the local one. NewContactsUI.editCount is set to -1 before the check when nothing is selected, and it is probably what tells later code which row is being changed. If only the local variable moved to 0, the form could be filled with the right contact while the shared index still said that nothing was chosen. I therefore store the index again once the fallback has run. When the fallback finds no single contact it stores -1, the same value as before.

Two examples make the difference concrete. Suppose the SIM tab shows a search result with one contact and no row is selected. Under the present lines selIndex is -1, editCount is -1, and CTM_0010 appears. With the new behaviour the search list has size 1, so selIndex and editCount both become 0, the contact is read at position 0 of the search list, and its name and number go on to the form. Now suppose the same tab has no search list and holds three contacts, again with nothing selected: the count is 3, the index stays -1, and the same message appears as today.

Failures need some care because the list is now fetched even when no row is selected. I place that work inside the existing try block, so a problem while reaching a list ends in the catch and shows CTM_0010, which is what an unselected press shows anyway. A tab title that matches none of the three labels gives a null list. With a selected row, reading from it throws and is caught, just as calling getName on a null contact is now; without one, asking for its size throws and is caught too.

For types I use a plain java.util.List, in keeping with the raw HashMap already used for the labels, and cast the element to Contact as the search branch already does. The ContactManager getters are read by position today and their names say they return lists, so this should fit, though their declared return types are worth confirming when compiling.

The edit button registers this listener with the screen as its only argument, so the constructor and actionPerformed keep their signatures and that registration needs no attention. The comments do need it: the header says that any missing selection shows the message, and the remark beside editCount describes only the first store. Both would mislead once a lone contact can be opened without a selection.

A test should pin the fallback for each of the three tabs with a single contact, checking both the contact opened and an editCount of 0. It should also cover a single search hit on a tab with several contacts, an empty search result on a tab with one contact, and an unselected press with two contacts, the last two expecting the message and -1. Finally, selecting the second row of a longer list should still open that row, with and without search results. One thing still to check by hand is whether the code that saves the change relies on editCount alone or asks the table for its selection again, because the fallback does not highlight the row.

@@ -3,7 +3,8 @@
  * taken at the selected row index from the list matching the tab title. When GoListener holds
  * search results, that same index is read from the search list instead. Before start, the shared
  * flags are set for edit mode, the static name and number fields are filled, and the add button's
- * command becomes "Edit". A missing selection, and any exception thrown on the way, show CTM_0010.
+ * command becomes "Edit". With no row selected, a table that shows exactly one contact opens that
+ * contact. Any other missing selection, and any exception thrown on the way, show CTM_0010.
  */
 package com.weldazo.contacts.event;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -41,7 +43,8 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		int selIndex = parentUI.getSelectedIndexofTable();
-		// Stored before the -1 check, so editCount becomes -1 when nothing is selected.
+		// Stored before the -1 check, so editCount becomes -1 when nothing is selected. It is
+		// stored again below when the only contact shown is taken instead.
 		NewContactsUI.editCount= selIndex;
 		int selectedTab = parentUI.getTabbedPane().getSelectedIndex();
 		String tabTitle = parentUI.getTabbedPane().getTitleAt(selectedTab);
@@ -51,45 +54,24 @@
 		System.out.println("EditListener.actionPerformed()"+selIndex);
 		try
 		{
+			// If no tab title matches, tabContacts is null, its first use throws, and the catch
+			// shows CTM_0010.
+			List tabContacts = getTabContacts(tabTitle);
+			if(selIndex == -1)
+			{
+				// Nothing is selected, but a single contact in the table leaves only one choice.
+				selIndex = getOnlyContactIndex(tabContacts);
+				NewContactsUI.editCount = selIndex;
+			}
 			if(selIndex !=-1)
 			{	
 				
-				// AllTab and UtTab titles come from the screen labels, while SIM is matched
-				// literally. If no title matches, pContact stays null, getName throws, and the
-				// catch shows CTM_0010.
-				if((tabTitle).equalsIgnoreCase((String)labels.get("AllTab")))
+				pContact = (Contact)tabContacts.get(selIndex);
+				// While a search result list exists, the selected row indexes into it, because
+				// that is what the table shows.
+				if(GoListener.srchList!=null)
 				{
-					pContact = ContactManager.getObj().getAllContactList().get(selIndex);
-					// While a search result list exists, the selected row indexes into it, because
-					// that is what the table shows.
-					if(GoListener.srchList!=null)
-					{
-							pContact = (Contact)GoListener.srchList.get(selIndex);
-						
-					}	
-					
-					
-					
-				}
-				else if((tabTitle).equalsIgnoreCase("SIM"))
-				{
-					pContact = ContactManager.getObj().getSimContactList().get(selIndex);
-					if(GoListener.srchList!=null)
-					{
-							pContact = (Contact)GoListener.srchList.get(selIndex);
-						
-					}	
-					
-				}
-				else if((tabTitle).equalsIgnoreCase((String)labels.get("UtTab")))
-				{
-					pContact = ContactManager.getObj().getTerminalContactList().get(selIndex);
-					if(GoListener.srchList!=null)
-					{
-							pContact = (Contact)GoListener.srchList.get(selIndex);
-						
-					}	
-					
+					pContact = (Contact)GoListener.srchList.get(selIndex);
 				}
 				//from the selected Index,get the Contact from the Contacts.
 				contactName  = pContact.getName();
@@ -128,4 +110,29 @@
 		}
 	}
 	
+	/** Returns the full contact list of the tab with the given title, or null if none matches */
+	private List getTabContacts(String pTabTitle)
+	{
+		// AllTab and UtTab titles come from the screen labels, while SIM is matched literally.
+		if(pTabTitle.equalsIgnoreCase((String)labels.get("AllTab")))
+			return ContactManager.getObj().getAllContactList();
+		else if(pTabTitle.equalsIgnoreCase("SIM"))
+			return ContactManager.getObj().getSimContactList();
+		else if(pTabTitle.equalsIgnoreCase((String)labels.get("UtTab")))
+			return ContactManager.getObj().getTerminalContactList();
+		return null;
+	}
+	
+	/** Returns 0 if the table shows exactly one contact, otherwise -1 */
+	private int getOnlyContactIndex(List pTabContacts)
+	{
+		int shownCount = 0;
+		// Search results replace the tab's own list in the table, so they are counted instead.
+		if(GoListener.srchList!=null)
+			shownCount = GoListener.srchList.size();
+		else
+			shownCount = pTabContacts.size();
+		return (shownCount == 1) ? 0 : -1;
+	}
+	
 }
